In the option dialogs (own tips and other user's tips), tapping the delete, report or shield row runs the caller's listener but leaves the dialog open. Every caller that wants the dialog gone must remember to dismiss it inside its own listener. The OK, cancel, camera and album buttons already close the dialog after their listener runs, so these rows behave differently. I want the builder to offer an opt-in setting that makes those three rows close the dialog after their listener has run. The default must stay as it is so existing screens keep their current behaviour.

Today getCustomDialog3 wires the delete, report and shield rows with handlers that only call deleteButtonClickListener, reportButtonClickListener or shieldButtonClickListener with BUTTON_POSITIVE and then return. The comment above them says so: the listener has to close the dialog when that is wanted. Every other handler in the builder follows the listener call with a dismiss guarded by isShowing. A caller using the option modes therefore has to capture the DialogInterface and call dismiss itself, and forgetting to do so leaves the menu hanging over the screen after the action has started.

I don't want to make the rows always dismiss. Some caller probably relies on the current behaviour, for example to keep the menu open while a confirmation is shown on top or while a request is in flight. So the new behaviour is opt-in: a boolean field on the Builder, false by default, with a chainable setter in the same style as setShieldButton. It returns this and has a parameter doc in the file's existing style. Callers that don't touch it get exactly what they get today.

I could copy the three-line isShowing/dismiss block into each of the three handlers with an extra flag check. The builder already repeats that pattern many times, but here the condition has two parts and appears three times side by side. A small private helper on the Builder, finishOptionClick, keeps the three handlers to one extra line each. The anonymous View.OnClickListener classes can call it because they are created inside a Builder method. The helper checks the flag and isShowing, then dismisses.

The flag is read when the row is clicked, not captured in create(). This matches how the listeners themselves work: the field comment on negativeButtonClickListener already says that handlers read the builder fields at click time. So changing the setting after create() affects a dialog that already exists, just as resetting a listener does. I note this in the field's doc comment so nobody is surprised. I don't pass the flag into getCustomDialog3 as a parameter, because that method is public and its signature should stay as it is.

For edge cases, the listener may itself call dismiss on the dialog it receives. With the flag set, the helper then finds isShowing false and does nothing, so there is no double dismiss. This is the same protection the OK and cancel handlers rely on. The setting only matters for rows that have a listener, since a row without one gets no click handler at all. It has no effect in the alert, profession, company or icon modes, which never read it. In the icon mode the camera and album rows already dismiss unconditionally, and I leave them alone.

Here is an example. A builder set to MODE_OPTION_OTHER has a report listener that starts a report request. Today a tap runs the listener and the dialog stays visible until the user taps outside or presses back. With the setter called with true, the same tap runs the listener, then finishOptionClick sees the flag and isShowing true and dismisses. With the setter called with false, or never called, the tap behaves exactly as today. A shield listener that already calls dialog.dismiss() behaves the same with or without the flag.

Besides the field, the setter, the helper and the one-line calls, the comment above the three handlers becomes partly false. I rewrite it to say that dismissal happens only when the option is enabled, and that otherwise the listener still has to close the dialog. The closing comment about rows being wired only where a listener was set stays accurate. No caller signature changes, and no existing builder call changes meaning.

A test should build an option dialog in both modes with the flag on and off. It should perform a click on each of the three rows and assert isShowing afterwards: still showing with the flag off, not showing with it on, and in every case the listener is called exactly once with BUTTON_POSITIVE. A further case should have the listener dismiss the dialog itself with the flag on, and check that nothing throws and the dialog ends up closed.

@@ -254,6 +254,11 @@
     private OnClickListener reportButtonClickListener;
     private OnClickListener shieldButtonClickListener;
     /**
+     * When true, the delete, report and shield rows close the dialog after their listener has run.
+     * Like the listeners it is read at click time, and it is false by default.
+     */
+    private boolean dismissOnOptionClick = false;
+    /**
      * 拍照、相册
      */
     private OnClickListener pictureButtonClickListener;
@@ -432,6 +437,16 @@
      */
     public Builder setShieldButton(OnClickListener listener) {
       this.shieldButtonClickListener = listener;
+      return this;
+    }
+
+    /**
+     * 设置点击删除、举报、屏蔽后是否关闭对话框
+     *
+     * @param dismiss true为点击后关闭窗口 , false为否
+     */
+    public Builder setDismissOnOptionClick(boolean dismiss) {
+      this.dismissOnOptionClick = dismiss;
       return this;
     }
 
@@ -754,8 +769,8 @@
         layout.findViewById(R.id.my_dialog_cancal).setVisibility(View.GONE);
       }
 
-      // The delete, report and shield handlers call their listener but never dismiss the dialog,
-      // so the listener has to close it when that is wanted.
+      // The delete, report and shield handlers call their listener and then dismiss the dialog only
+      // when dismissOnOptionClick is set; otherwise the listener has to close it when that is wanted.
       if (deleteButtonClickListener != null) {
         ((LinearLayout) layout.findViewById(R.id.my_dialog_ll_delete)).setOnClickListener(new View.OnClickListener() {
           @Override
@@ -763,6 +778,7 @@
             // All three rows pass BUTTON_POSITIVE; they are told apart only by which listener is
             // attached.
             deleteButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            finishOptionClick(dialog);
           }
         });
       }
@@ -771,6 +787,7 @@
           @Override
           public void onClick(View v) {
             reportButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            finishOptionClick(dialog);
           }
         });
       }
@@ -779,6 +796,7 @@
           @Override
           public void onClick(View v) {
             shieldButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            finishOptionClick(dialog);
           }
         });
       }
@@ -788,6 +806,18 @@
       return dialog;
     }
 
+    /**
+     * 选项点击后按设置关闭对话框
+     *
+     * @param dialog 被点击的对话框
+     */
+    private void finishOptionClick(CustomDialog dialog) {
+      // The listener may already have dismissed the dialog, so isShowing avoids a second dismiss.
+      if (dismissOnOptionClick && dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+
   }
 
 }
